A faculty member who teaches several subjects has to save and reopen this screen once per subject. Chips switched on for one subject are thrown away as soon as another subject's sections load, or when the department or semester changes, and nothing warns about it. Keep sections already picked on screen and still toggleable while further subjects are chosen, so a single save submits all of them. Subjects left without a pick should disappear when the selection moves on. Picking a subject again must not lose or duplicate its picks, and the save button must always match the chips shown.

The section area only ever knows about one subject. When sections arrive, invalidateSections empties layRootDoc, empties universalDataItems and builds one card for the first entry in subjectSelection. When there are no sections, it empties universalDataItems again, rechecks the save button and hides the area. Either way, whatever was switched on before is gone.

That would be reasonable if a save could only describe one subject, but each DataItem already carries its own subject id next to its section id, and the isSelected flags across universalDataItems are what drive the payload. The data that leaves the screen is already a flat list of pairs. The limit comes purely from clearing that list on every change, so the fix belongs in how the cards are kept, and the request can stay as it is.

Take subject 12 with sections 3 and 4. The user switches on section 3, then picks subject 15, which has section 7. Today the view for subject 12 is removed and its two items are cleared; universalDataItems ends with one item, 15 and 7, unselected. With the new behaviour the list holds 15 and 7 unselected, followed by 12 and 3 selected and 12 and 4 unselected. Switching on 7 then leaves two selected pairs for one save.

The same example exposes a smaller fault. The branch that draws sections replaces the items but never rechecks the save button at the end, so after the switch to subject 15 the button is still enabled from section 3 although nothing on screen is selected. Once all drawing ends in one shared step that calls enableSaveButton, the button follows the chips in every path.

I want each card to be a small unit of its own: an identity, its root view and its items. A private SectionCard holder does that, and sectionCards keeps them newest first. The alternative is to remember only the selected DataItems and redraw chips from them, but then I would have to recover subject titles and labels from stored values, and the unselected sections of an earlier subject would vanish. Keeping the built view means an earlier card still offers all its sections and its click listeners keep working untouched.

Another option is to leave old views attached and just stop calling removeAllViews. That spreads the bookkeeping: the views, universalDataItems and the visibility would each need to be adjusted whenever a card comes or goes. I prefer to derive all of them from sectionCards in showSectionCards, which empties the layout, attaches each card and copies its items. It is slightly more work per refresh, but the number of cards is small and the pieces cannot drift apart.

Which cards survive needs a clear rule. A card stays if at least one of its chips is on, and goes otherwise, checked whenever invalidateSections runs. I do not remove a card the moment its last chip is switched off, because a mistaken tap would then take the whole card away while the user is still looking at it. It simply disappears the next time the selection moves on.

Picking the same subject twice is the case most likely to go wrong. Without an identity, subject 12 would appear on two cards and section 3 could be sent twice. The key joins the department's additional id with the subject's root id. Before building, I collect the section ids that are on for that key; each new chip whose section is among them is switched on as it is created, and then the older card is dropped. Re-picking subject 12 therefore gives one card with section 3 on. If the fresh response no longer contains section 3, that pick goes, which is right, since the section is no longer offered.

I include the department in the key because the chip also shows the department name and the section list is requested per department. If two departments ever share a subject id, replacing one card with the other would silently drop picks that belong to different sections. For the section ids I compare their string forms, so the comparison does not depend on whether the model hands back a primitive or a boxed number.

Order inside invalidateSections matters. The new card is completely built before any older card is removed, and its items sit in the card until then. If building throws, the existing cards, their views and universalDataItems stay in step, and no half-built selection can reach a save. The dialog is still dismissed after the try, as it is now.

The failure and empty-response paths need no new branching. They already clear subjectSections and call invalidateSections, which now means removing cards without a pick and leaving the rest. The same goes for a department or semester change. Several comments there say that chips or picks are cleared, so those have to be corrected, together with the class description and the comment on invalidateSections.

Restoring a pick needs the switched-on look outside the click listener, so I move the two chip styles into one method that both places use. I keep the colours exactly as they are: a chip that starts off keeps its initial colour, and the listener applies the same two looks it applies today. canEnableSaveButton's loop also becomes a helper that takes a list, because the survival rule asks the same question about one card.

For the caller, little changes. NewAcademicProfileActivity starts this screen for a result with a plain Intent, and nothing about that launch is affected. What can differ is that one save now carries pairs for several subjects. The payload shape is a list of pairs, so the server probably accepts this, but it should be confirmed. I would also check that the layout around layRootDoc scrolls, since several cards can now be stacked in it.

A test should cover the switch from subject 12 to 15 with section 3 on, expecting two cards and an enabled button, and the same switch with nothing on, expecting one card and a disabled button. It should re-pick subject 12 and expect a single card with section 3 still on. It should also deliver a failed section response and a department change after a pick, and confirm that the picked card survives while a card without picks goes.

@@ -5,8 +5,10 @@
  * invalidate method that clears everything below it before fetching the next level through the
  * presenter. The presenter answers through the contract callbacks, which parse the JSON responses
  * into the department list, the per-semester subject map and the section list. invalidateSections
- * turns the sections into toggleable chips, each backed by a DataItem, and the save button stays
- * disabled until at least one chip is on. A progress dialog is shown before each presenter request
+ * turns the sections into a card of toggleable chips, each backed by a DataItem. Cards of earlier
+ * subjects stay on screen while they have a chip on, so one save can cover several subjects, and
+ * the save button stays disabled until at least one chip is on. A progress dialog is shown before
+ * each presenter request
  * and dismissed in the matching callback or in invalidateSections.
  */
 package in.telnodor.faculty_app.activity;
@@ -104,6 +106,25 @@
      */
     ArrayList<DataItem> universalDataItems = new ArrayList<>();
 
+    /**
+     * The section cards on screen, newest first: the subject picked last, then the earlier
+     * subjects that still had a chip on when the selection moved on.
+     */
+    private ArrayList<SectionCard> sectionCards = new ArrayList<>();
+
+    /**
+     * One subject's card: its view and the DataItems behind its chips.
+     */
+    private static class SectionCard {
+        /**
+         * Department additional id and subject id joined by an underscore, so that picking the
+         * same subject again finds the card it already has.
+         */
+        String key;
+        View root;
+        ArrayList<DataItem> items = new ArrayList<>();
+    }
+
 
     @OnClick(R.id.ivSoftBack)
     public void onClickSoftBack() {
@@ -123,9 +144,17 @@
      * which keeps the button disabled before any sections load.
      */
     private boolean canEnableSaveButton() {
+        return hasSelectedItem(universalDataItems);
+    }
+
+    /**
+     * Asked about all chips for the save button, and about a single card's chips to decide whether
+     * that card stays on screen.
+     */
+    private boolean hasSelectedItem(ArrayList<DataItem> items) {
         boolean selected = false;
-        for (int index = 0; index < universalDataItems.size(); index++) {
-            if (universalDataItems.get(index).getIsSelected() == 1) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getIsSelected() == 1) {
                 selected = true;
                 break;
             }
@@ -314,7 +343,8 @@
     /**
      * Choosing a department resets the semester, subjects and sections first, so the invalidate
      * calls that follow take their empty branches: the semester and subject labels are hidden and
-     * the section chips and save button are cleared.
+     * the section cards without a chip on are removed. Cards with a pick stay, so sections of
+     * several departments can be saved together.
      */
     private void invalidateDepartmentSelection() {
         if (departmentSelected != null && !dataUtils.isEmpty(departmentSelected.getName())) {
@@ -334,7 +364,7 @@
 
     private void invalidateYearSelection() {
         Log.d("GetYear", "invalidateYearSelection: ");
-        // A semester pick clears any subject and section picks, then requests that semester's
+        // A semester pick clears the subject pick and any card with no chip on, then requests its
         // subjects for the chosen department; if no department was chosen, the dereference below
         // throws inside the try and only a stack trace is printed.
         if (yearSelected != null && !dataUtils.isEmpty(yearSelected.getName())) {
@@ -544,8 +574,8 @@
     @Override
     public void subjectSectionsDownloaded(boolean status, String response, String message) {
         try {
-            // Old sections are cleared first so a failed or empty response never leaves chips from
-            // a previous subject.
+            // Old sections are cleared first so a failed or empty response never draws a new card;
+            // cards of earlier subjects stay only while they have a chip on.
             subjectSections.clear();
             if (status) {
                 JSONObject root = new JSONObject(response);
@@ -568,8 +598,8 @@
                 }
             }
             else {
-                // A failed request clears both sections and the subject pick, leaving the screen
-                // as it was right after choosing a semester.
+                // A failed request clears the sections and the subject pick, leaving the screen
+                // as it was right after choosing a semester, with earlier section picks kept.
                 subjectSections.clear();
                 invalidateSections();
                 subjectSelection.clear();
@@ -586,16 +616,82 @@
     }
 
     /**
-     * Views and universalDataItems are rebuilt only when sections exist; with none, the items are
-     * emptied and the save button disabled. The progress dialog is dismissed in every case,
+     * Returns the ids of the sections switched on in the card with this key, as strings; the list
+     * is empty when there is no such card.
+     */
+    private ArrayList<String> getPickedSections(String key) {
+        ArrayList<String> sectionIds = new ArrayList<>();
+        for (SectionCard card : sectionCards) {
+            if (card.key.equals(key)) {
+                for (DataItem item : card.items) {
+                    if (item.getIsSelected() == 1) {
+                        sectionIds.add(String.valueOf(item.getSectionId()));
+                    }
+                }
+            }
+        }
+        return sectionIds;
+    }
+
+    /**
+     * Removes every card without a chip on, and also the card with the given key because a new one
+     * is about to replace it; null means that no card is being replaced.
+     */
+    private void removeStaleCards(String replacedKey) {
+        // Runs backwards so that removing a card does not shift the ones still to be checked.
+        for (int index = sectionCards.size() - 1; index >= 0; index--) {
+            SectionCard card = sectionCards.get(index);
+            if (card.key.equals(replacedKey) || !hasSelectedItem(card.items)) {
+                sectionCards.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Brings the layout, universalDataItems and the save button in line with sectionCards.
+     */
+    private void showSectionCards() {
+        layRootDoc.removeAllViews();
+        universalDataItems.clear();
+        for (SectionCard card : sectionCards) {
+            layRootDoc.addView(card.root);
+            universalDataItems.addAll(card.items);
+        }
+        if (sectionCards.size() > 0) {
+            layRootDoc.setVisibility(View.VISIBLE);
+        } else {
+            layRootDoc.setVisibility(View.GONE);
+        }
+        enableSaveButton();
+    }
+
+    /**
+     * Gives a chip its on or off look, after a tap or when an earlier pick is restored.
+     */
+    private void styleChip(LinearLayout chip, TextView txtDept, TextView txtSection, boolean selected) {
+        if (selected) {
+            txtDept.setTextColor(getResources().getColor(com.bravafen.analytics.R.color.black));
+            txtSection.setTextColor(getResources().getColor(com.bravafen.analytics.R.color.black));
+            chip.setBackgroundResource(R.drawable.bg_btn_app);
+        } else {
+            txtDept.setTextColor(getResources().getColor(com.bravafen.analytics.R.color.colorPrimaryDarkForText));
+            txtSection.setTextColor(getResources().getColor(com.bravafen.analytics.R.color.colorPrimaryDarkForText));
+            chip.setBackgroundResource(R.drawable.bg_btn_white);
+        }
+    }
+
+    /**
+     * Draws a card for the current sections, if there are any, above the earlier cards that still
+     * have a chip on; all other cards are removed. The progress dialog is dismissed in every case,
      * including after an exception.
      */
     private void invalidateSections() {
         try {
             if (subjectSections.size() > 0) {
-                // Removing existing views first keeps repeated loads from stacking section cards.
-                layRootDoc.removeAllViews();
-                universalDataItems.clear();
+                SectionCard card = new SectionCard();
+                card.key = departmentSelected.getAdditionalID() + "_" + subjectSelection.get(0).getSubject_root_id();
+                // When the subject already has a card, its picks are carried over to the new one.
+                ArrayList<String> pickedSections = getPickedSections(card.key);
                 View root = LayoutInflater.from(this).inflate(R.layout.view_academic_profile_subject1, layRootDoc, false);
                 TextView tvSelSubject = root.findViewById(R.id.tvSelSubject);
                 FlowLayout laySections = root.findViewById(R.id.laySections);
@@ -627,7 +723,11 @@
                     dataItem.setSectionId(subItem.getSectionId());
                     dataItem.setSubject_id(subjectSelection.get(0).getSubject_root_id());
                     deptSemlayout.setTag(dataItem);
-                    universalDataItems.add(dataItem);
+                    card.items.add(dataItem);
+                    if (pickedSections.contains(String.valueOf(dataItem.getSectionId()))) {
+                        dataItem.setIsSelected(1);
+                        styleChip(deptSemlayout, txtChipName, txtChipName1, true);
+                    }
 
                     // Tapping flips isSelected between 0 and 1, restyles the chip to match the new
                     // state, and rechecks whether saving is allowed.
@@ -642,16 +742,7 @@
                             }
 
 
-                            if (new_value == 1) {
-                                txtChipName.setTextColor(getResources().getColor(com.bravafen.analytics.R.color.black));
-                                txtChipName1.setTextColor(getResources().getColor(com.bravafen.analytics.R.color.black));
-                                deptSemlayout.setBackgroundResource(R.drawable.bg_btn_app);
-                            } else {
-                                txtChipName.setTextColor(getResources().getColor(com.bravafen.analytics.R.color.colorPrimaryDarkForText));
-                                txtChipName1.setTextColor(getResources().getColor(com.bravafen.analytics.R.color.colorPrimaryDarkForText));
-                                deptSemlayout.setBackgroundResource(R.drawable.bg_btn_white);
-
-                            }
+                            styleChip(deptSemlayout, txtChipName, txtChipName1, new_value == 1);
                             oneItem.setIsSelected(new_value);
                             enableSaveButton();
                         }
@@ -660,15 +751,15 @@
                 }
 
 
-                // The card is attached only after all chips are added to it.
-                layRootDoc.addView(root);
-                layRootDoc.setVisibility(View.VISIBLE);
-
+                // Older cards are touched only after all chips are added to the new one, so an
+                // exception while building it leaves the earlier picks as they were.
+                card.root = root;
+                removeStaleCards(card.key);
+                sectionCards.add(0, card);
             } else {
-                universalDataItems.clear();
-                enableSaveButton();
-                layRootDoc.setVisibility(View.GONE);
-            }
+                removeStaleCards(null);
+            }
+            showSectionCards();
         } catch (Exception e) {
             Log.d("POPOPSFDVC", "invalidateSections: "+e.getMessage());
             e.printStackTrace();
